When the summary printer configured in the app parameters cannot be found, the end-of-questionnaire dialog only flashes a short toast and re-enables the print button. Pressing print again retries the same missing printer, so the user has no way to print the summary from this screen and must leave it to fix the settings.

When the printer is not found, the dialog should offer the Bluetooth devices already paired with the phone and let the user pick one. Printing should then retry with that device, and further prints from the same dialog should keep using it. If nothing is paired, the current toast should still appear.

Today the print button disables itself and calls printSummary(), which builds the label and data vectors and creates a BtPrint job. The printer identifier comes straight from AppParams.getInstance().getStringValue("printerid"). Every callback from the job talks to the UI only through the handler created in the constructor. onErrorBtPrinterNotFound takes the localized not-found text, fills its "%s" with btPrinterName, and posts HANDLE_MSG_SHOW_MESSAGE, which shows a Toast. onEndBtPrint then posts HANDLE_MSG_ENABLE_BTNPRINT to re-enable the button. Nothing in the dialog can change which printer is used. After a not-found error, the next tap runs exactly the same job against the same missing name and fails the same way.

The file already hints at the missing piece. It declares a BluetoothPrinterPickerDialogListener interface with onPrinterSelect(String printerName), but nothing in the class uses it. I want to make that real. When the job reports the printer missing, the dialog shows the paired devices, the user chooses one, and printing is retried with the chosen name. The name passed to onErrorBtPrinterNotFound is probably the same kind of value as "printerid", a Bluetooth device name. So feeding a paired device's name back into BtPrint should be consistent with how the job looks printers up. That still has to be checked against BtPrint, but the callback signature points that way.

First, the printer name has to stop being read inline. printSummary gains a printerName parameter, and the BtPrint constructor receives that instead of the parameter lookup. A small getPrinterName() returns the name picked in this dialog if there is one, and otherwise the configured "printerid". onBtnPrintClick passes getPrinterName() in. The choice lives in a new selectedPrinterName field of the dialog instance only. I am deliberately not writing it back into AppParams. That is a stored setting other parts of the app and possibly a server rely on, and silently overwriting it from a summary dialog would be a surprise. The wider printer configuration stays where it is.

Second, the not-found callback must not open a dialog itself. Like the other callbacks it is probably invoked off the UI thread, which is why they all post to the handler. I add a HANDLE_MSG_SHOW_PRINTER_PICKER constant. onErrorBtPrinterNotFound posts it with the already-filled not-found text as msg.obj, in place of HANDLE_MSG_SHOW_MESSAGE. The handler's new case calls showPrinterPicker with that text. The text does double duty: it becomes the picker's title, so the user still reads that the printer was not found, and it is the fallback toast.

The picker gathers names through BluetoothAdapter.getDefaultAdapter() and getBondedDevices(). If the adapter is null or not enabled, the list is empty. Null or empty device names are skipped, and duplicate names are collapsed, because two entries with the same label would be indistinguishable and BtPrint would probably resolve either one to the same device anyway. The query sits in a try/catch that logs through Log.printException, following the file's existing pattern. On recent platform versions reading bonded devices can throw a SecurityException when the connect permission is missing, and in that case the dialog should quietly fall back to the toast rather than crash.

If the list is empty, showPrinterPicker shows the same Toast the old code showed, with the same text and the same LENGTH_SHORT. Users without paired devices see no change at all. The other error paths are untouched: onErrorBtUnsupported and onErrorBtIsOff still post HANDLE_MSG_SHOW_MESSAGE. When Bluetooth is off, the picker would have nothing to list anyway.

For the list itself I use android.app.AlertDialog.Builder with setItems and a cancel button labelled with the platform's android.R.string.cancel. I considered CustomDialogBuilder so the picker would match the accent colour of the main dialog. However, the file only uses its setTitle, setView, setCancelable, setPositiveButton, setAccentColor and show, and I do not know whether it supports item lists. AlertDialog is part of the platform and certainly does. Using a platform string for cancel also means no new resource is needed; the title reuses the existing not-found text. Building the dialog is wrapped in the same try/catch style as show(). If building fails, the user still gets the toast.

The picker is split in two. An inner overload takes a title, the names and a BluetoothPrinterPickerDialogListener, and reports the tapped item through onPrinterSelect. The outer method wires that listener to onPrinterPicked. This gives the long-unused interface an actual role, and its name and signature stay unchanged in case anything outside relies on them. onPrinterPicked stores the name in selectedPrinterName and calls onBtnPrintClick(). The retry therefore goes through the same path as a manual tap: the button is disabled first, then printSummary runs.

The button state needs care. Going by the comment in onErrorBtUnsupported, BtPrint probably calls onEndBtPrint after an error callback. So the picker message is queued first and the enable message right after it, and both are handled before the user can tap an entry in the freshly shown list. By the time onPrinterPicked runs, the button is enabled again, and onBtnPrintClick disables it for the retry. If the user cancels the picker, nothing else happens and the button stays enabled from onEndBtPrint, which is the current behaviour after an error. The existing comment saying that only onEndBtPrint and the catch block post the re-enable message stays true: the picker never touches the button directly, it only calls onBtnPrintClick.

An example. Say "printerid" is "PRN-01", which is not paired, and the phone has "MPT-II" and "Headset" paired. Today the first tap prints nothing, a toast with the not-found text naming PRN-01 appears, the button comes back, and every later tap repeats this. With the new code the first tap produces a list titled with that same text, showing "MPT-II" and "Headset". Picking "MPT-II" disables the button and starts a new BtPrint with "MPT-II" as the printer id and the same title, subtitle, labels and data. A later tap in the same dialog uses "MPT-II" directly, without going through "PRN-01" again.

A second example is a phone with no paired devices. The first tap ends exactly as today, with the toast naming PRN-01 and the button re-enabled, because the empty list falls through to the toast. If "MPT-II" turns out to be a headset-like device that cannot print, BtPrint reports whatever error it reports today. If it reports not-found again, the picker simply reopens.

Nothing in the summary-building part of printSummary changes. The vLabels and vData vectors, the unique ID row, the "\n"-terminated data lines and the PRINT_MODE_SUMMARY mode all stay the same. The constructor's requirement that show() run first still holds. The new handler case does not use btnPrint, but the retry it can trigger does, and it can only fire after show() has wired the print button. The FrmMdcAppController usage — construct, set the listener, show — compiles and behaves the same. I also update the header comment so it mentions the picker alongside the toasts and the button re-enable.

A test should pin down several things. getPrinterName falls back to the "printerid" parameter until a pick happens and returns the picked name afterwards. Paired names are filtered for null, empty and duplicate values. An empty list, or an adapter that is null or off, yields the plain toast with the unchanged not-found text. A pick triggers exactly one new print job with the chosen name, and the button is disabled during that job and re-enabled by onEndBtPrint. Cancelling the picker leaves the button enabled and starts no job.

@@ -3,13 +3,17 @@
  * on a Bluetooth printer. show() builds the dialog. The print button disables itself and calls
  * printSummary(), which gathers the summary rows of the visualized questions and turns them into
  * two index-aligned vectors of labels and data for a BtPrint job. BtPrint callbacks never touch
- * views themselves; they post messages to the handler built in the constructor, which shows toasts
- * and re-enables the print button. The OK button forwards to the registered listener before the
- * dialog closes.
+ * views themselves; they post messages to the handler built in the constructor, which shows toasts,
+ * re-enables the print button and, when the printer is not found, offers the paired Bluetooth
+ * devices so the user can pick another printer and retry. The picked printer is used for the rest
+ * of this dialog only. The OK button forwards to the registered listener before the dialog closes.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -34,6 +38,7 @@
 import com.belsaro.mdc.android.model.QuestionType;
 import com.belsaro.mdc.android.model.QuestionnaireExt;
 
+import java.util.Set;
 import java.util.Vector;
 
 @SuppressLint("HandlerLeak")
@@ -42,6 +47,7 @@
 	// Constants
 	private final static int HANDLE_MSG_SHOW_MESSAGE		    = 1;
 	private final static int HANDLE_MSG_ENABLE_BTNPRINT			= 2;
+	private final static int HANDLE_MSG_SHOW_PRINTER_PICKER		= 3;
 
 	// Variables
 	private Context                                                        context                          = null;
@@ -49,6 +55,9 @@
 	private PrintDataCollectionSummaryDialogListener					   listener							= null;
 	private ImageButton													   btnPrint                         = null;
 	private Handler														   handler							= null;
+	// Printer picked by the user after a "printer not found" error; null until a pick happens.
+	// It is never written back to the app parameters.
+	private String														   selectedPrinterName				= null;
 
 	
 	/**
@@ -70,6 +79,11 @@
 	    				// Reached after a print job ends or printSummary() throws, undoing the
 	    				// disable done in onBtnPrintClick().
 	    				btnPrint.setEnabled(true);
+	    				break;
+	    			case HANDLE_MSG_SHOW_PRINTER_PICKER:
+	    				// Reached when the print job cannot find the printer; msg.obj holds the
+	    				// already filled "not found" text.
+	    				showPrinterPicker((String) msg.obj);
 	    				break;
 	    		}
 	        }
@@ -146,10 +160,10 @@
 		// Disabling first stops repeated taps from starting overlapping print jobs while one is
 		// running.
 		btnPrint.setEnabled  (false);
-		printSummary();
-	}
-	
-	private void printSummary() {        
+		printSummary(getPrinterName());
+	}
+	
+	private void printSummary(String printerName) {        
 
 		Log.println("Start Print Summary");
 		
@@ -218,7 +232,7 @@
     		}
     		// ... create the print job
     		BtPrint btDetailPrint = new BtPrint(AppParams.getInstance().getIntValue("printertype"),
-	    									 	AppParams.getInstance().getStringValue("printerid"),
+	    									 	printerName,
 	    									 	curentQuestionnaireExt.getPrintSummaryTitle(), 
 	    									 	curentQuestionnaireExt.getPrintSummarySubTitle(), 
 	    									 	vLabels, 
@@ -264,7 +278,9 @@
 					// Fills the "%s" placeholder in the localized text with the printer name that
 					// was not found.
 					txt = StringUtils.replace(txt, "%s", btPrinterName);
- 					Message msg = handler.obtainMessage(HANDLE_MSG_SHOW_MESSAGE, txt);
+					// The handler offers the paired devices under this text, or shows it as a
+					// toast when there is nothing to choose from.
+					Message msg = handler.obtainMessage(HANDLE_MSG_SHOW_PRINTER_PICKER, txt);
 					handler.sendMessage(msg);
 					
 				}
@@ -280,6 +296,88 @@
 
 	}
 	
+	/**
+	 * Returns the printer picked in this dialog, or the configured "printerid" parameter when no
+	 * printer has been picked yet.
+	 */
+	private String getPrinterName() {
+		if (selectedPrinterName != null) return selectedPrinterName;
+		return AppParams.getInstance().getStringValue("printerid");
+	}
+	
+	/**
+	 * Lists the names of the paired Bluetooth devices, skipping empty and repeated names. Returns an
+	 * empty vector when Bluetooth is missing, off or cannot be queried.
+	 */
+	private Vector<String> getPairedPrinterNames() {
+		Vector<String> names = new Vector<String>();
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null || !adapter.isEnabled()) return names;
+			Set<BluetoothDevice> devices = adapter.getBondedDevices();
+			if (devices == null) return names;
+			for (BluetoothDevice device : devices) {
+				String name = device.getName();
+				if (name != null && name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (Exception E) {
+			Log.printException(this,E);
+		}
+		return names;
+	}
+	
+	/**
+	 * Runs on the handler's thread after the print job reports that the printer was not found.
+	 * Shows the "not found" text as the title of a list of paired devices, or as a toast when no
+	 * device can be offered.
+	 */
+	private void showPrinterPicker(String notFoundText) {
+		Vector<String> names = getPairedPrinterNames();
+		if (names.isEmpty()) {
+			Toast.makeText(context, notFoundText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPrinterPicker(notFoundText, names, new BluetoothPrinterPickerDialogListener() {
+			@Override
+			public void onPrinterSelect(String printerName) {
+				onPrinterPicked(printerName);
+			}
+		});
+	}
+	
+	private void showPrinterPicker(String title, Vector<String> names, final BluetoothPrinterPickerDialogListener pickerListener) {
+		final String[] items = names.toArray(new String[names.size()]);
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(title);
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (pickerListener != null) pickerListener.onPrinterSelect(items[which]);
+				}
+			});
+			// Cancelling starts no job; the print button was already re-enabled by onEndBtPrint.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		} catch (Exception E) {
+			Log.printException(this,E);
+			Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Remembers the picked printer for the rest of this dialog and retries printing through the
+	 * same path as a tap on the print button.
+	 */
+	private void onPrinterPicked(String printerName) {
+		selectedPrinterName = printerName;
+		onBtnPrintClick();
+	}
+	
+	// Receives the printer chosen in the list offered after a "printer not found" error.
 	public interface BluetoothPrinterPickerDialogListener {
 		public void onPrinterSelect(String printerName);
 	}
